Both the ability key (V) and the dash key (Z) act on every fresh press, however quickly the key is tapped. Rapid tapping sends a burst of messages to the server and runs the local action just as often. Each key should accept a new press only after a short minimum delay, kept separately per key, and presses that come sooner should be ignored.

Today each binding overrides method_23481 and remembers the previous state in isDownOld. When the state changes from false to true, it sends its message (AbillityMessage or DashKEYMessage, both with zeros) through ClientPlayNetworking.send. It then calls the matching pressAction on the local player. That edge check stops a held key from firing more than once. Nothing limits how often separate presses fire, though. Every tap costs a network packet and a local action, so a player tapping Z quickly can dash as fast as the keyboard allows, and the server gets one message per tap.

I want a minimum interval between accepted presses for each key. The natural place is inside the existing edge check, because that is the only spot where a press is turned into work. I keep one timestamp per anonymous class, next to isDownOld, so the two keys have independent cooldowns: using the ability does not delay a dash. The interval is a single public constant, PRESS_COOLDOWN_MS, set to 250, so both keys share one tunable value. I considered throttling in the END_CLIENT_TICK handler instead. That handler only calls method_1436 to drain clicks and does not send anything, so gating there would not stop the messages. I also keep the check on the client and leave the message payload alone, so the server protocol does not change.

The timestamp comes from System.currentTimeMillis. The field starts at 0, so the first press after startup always passes. If the wall clock jumps backwards, now would be smaller than lastPressTime and the difference negative, which would block presses until the clock caught up. To avoid that, I also accept a press whenever now is less than lastPressTime. An ignored press still updates isDownOld to true, because that assignment stays after the if. So a press that lands inside the cooldown and is then held does not fire later: the player has to release the key and press again. That matches the "fires once per press" comment, which I extend to mention the cooldown.

Two examples with V. A press at t=1000 ms and another at t=1100 ms today gives two AbillityMessage sends and two pressAction calls. With the new check, the second press sees 1100 − 1000 = 100, which is below 250, so nothing is sent. A third press at t=1300 ms gives 300 ≥ 250, so it sends and runs the action, and lastPressTime becomes 1300. Pressing Z at t=1100 in that sequence still dashes, because DASH_KEY has its own timestamp.

A test should pin down three things. Two presses closer together than PRESS_COOLDOWN_MS produce exactly one send. Presses at least that far apart produce two. A press on one key never suppresses the other key. The registration and tick logic in clientLoad stay as they are, so the LinksModsModClient call to clientLoad is unaffected.

@@ -20,19 +20,31 @@
 
 @Environment(EnvType.CLIENT)
 public class LinksModsModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same key. Presses that
+	 * come sooner are ignored, so rapid tapping does not flood the server with messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250;
+
 	public static final class_304 ABILLITY = new class_304("key.links_mods.abillity", GLFW.GLFW_KEY_V, "key.categories.movement") {
 		// Remembers the last state, so holding the key fires once: only a false-to-true change
-		// acts, and repeated calls with true do nothing.
+		// acts, and repeated calls with true do nothing. A change within PRESS_COOLDOWN_MS of the
+		// last accepted press is ignored as well.
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void method_23481(boolean isDown) {
 			super.method_23481(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The message is sent first, then the same action runs locally; both get the pair
-				// of zeros.
-				ClientPlayNetworking.send(new AbillityMessage(0, 0));
-				AbillityMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS || now < lastPressTime) {
+					lastPressTime = now;
+					// The message is sent first, then the same action runs locally; both get the pair
+					// of zeros.
+					ClientPlayNetworking.send(new AbillityMessage(0, 0));
+					AbillityMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -46,13 +58,18 @@
 	 */
 	public static final class_304 DASH_KEY = new class_304("key.links_mods.dash_key", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void method_23481(boolean isDown) {
 			super.method_23481(isDown);
 			if (isDownOld != isDown && isDown) {
-				ClientPlayNetworking.send(new DashKEYMessage(0, 0));
-				DashKEYMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS || now < lastPressTime) {
+					lastPressTime = now;
+					ClientPlayNetworking.send(new DashKEYMessage(0, 0));
+					DashKEYMessage.pressAction(class_310.method_1551().field_1724, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
